The Bluetooth flow tests repeat their fixtures almost word for word. Four tests create the same "Cabin" installation from the same id and key literals. All five spell out the thermostat's address, name, compatibility string and values. The scan-and-connect and offer-and-add helpers share their opening sequence: advertise, build MainActivity and remember it for teardown, start the scan, wait for discovery. This duplication hides what each test actually varies, and a change to the installation, the thermostat identity or the scan wait has to be made in several places. Each test should state only what makes it different, and every test should keep exactly the same checks.

Four of the five tests in this class begin the same way. Each adds an installation with `AppPrefs.addInstallation("0x00000000000000a1", "0x0000b2", "Cabin")` and then constructs a `BluetoothThermostatStandIn` with `MAC`, `"THERMO-BT"`, a compatibility-and-version string and `VALUES`. The installation line appears four times. The thermostat constructor appears five times. Four of those pass `"300-9710V10:2.0.0"` and the firmware test passes `"300-9710V10:1.4.0"`. The part that actually varies is the chained state call: `inRegistrationMode()`, `inInstallation(...)` or `.bonded()`. That part is the least visible in the line.

The second duplication is in the two UI helpers. `scanAndConnect` and `offerAndAdd` both call `thermostat.advertise()`. Both then assign `main = Robolectric.buildActivity(MainActivity.class).setup()` and take `.get()`, call `activity.startBluetoothScan(null)`, and finish with `idle(Duration.ofSeconds(6))`. Only after that do they differ. One looks for the scanner fragment's connect button, the other for the existing-installation offer dialog. In `offerAndAdd` the `activity` local is used for nothing beyond starting the scan.

The devices-tab test builds MainActivity with the same `(main = ...).get()` expression, without a scan. So the expression that ties an activity to teardown appears three times. The assignment into `main` is not decoration. `stopAll` pauses, stops and destroys `main` when it is non-null, so the process-wide broadcast receivers are taken away. A test that built an activity without assigning `main` would leak receivers into the next test. Having that rule written out three times is the real risk here, more than the line count.

I want each of these repeated pieces to exist once, in a small private helper next to `setUp`, `scanAndConnect` and `offerAndAdd`. The first helper is a static one that adds the cabin installation and returns it. The second is a static one that builds the stand-in from a firmware version string. The third is an instance method that builds MainActivity and stores its controller in `main`. The fourth is an instance method that advertises, starts that activity, starts the scan, idles six seconds and returns the activity. `scanAndConnect` and `offerAndAdd` then begin with one call to the scanning helper and keep their own assertions and clicks unchanged.

For the thermostat I take the firmware version as the parameter, not the whole `"300-9710V10:..."` string. The product part is the same in every test. The version is the single thing the firmware test changes, and its comment already says "Only the firmware version, 1.4.0, differs from the registration test". Today the firmware test passes `"300-9710V10:1.4.0"`. With the helper it passes `"1.4.0"`, and the helper builds `"300-9710V10:" + "1.4.0"`, which is `"300-9710V10:1.4.0"`. That is the same value the stand-in receives now. For the other tests `"2.0.0"` becomes `"300-9710V10:2.0.0"`, again the same. The address, name and `VALUES` map are unchanged, so the stand-in sees exactly the arguments it sees today.

I considered giving the helper the state as well, for example a variant per mode. I decided against it. The chained calls `inRegistrationMode()`, `inInstallation(id, key, name)` and `bonded()` read clearly at the call site. The wrong-key test also needs `inInstallation(cabin.getId(), "0x0000b3", "Cabin")` with a key that is not the cabin's. Keeping the state in the test means that contrast stays next to its comment about 0x0000b3 replacing 0x0000b2.

I also considered moving the cabin installation into `startCloudAndBluetooth`. That would change what every test starts with, including any future test that wants no installation or a different one. It would also hide the `cabin` variable that the assertions compare against through `cabin.getId()` and `cabin.getKey()`. A helper each test calls keeps the installation explicit and local, and still removes the literals from four places.

The comment "The id and key strings are opaque here; the assertions only check that the thermostat received the same ones" belongs to the installation literals. It sits above the first test's `addInstallation` call. Once the literals live in the helper, that comment would describe a line that no longer holds them, so it moves to the helper's documentation. The wrong-key test's comment still refers to "the cabin's 0x0000b2". That stays true, because the helper uses exactly that key.

The two comments in `scanAndConnect` move into the scanning helper with the lines they explain. One says advertising starts before the activity exists so the scan can find the device. The other says six seconds give the scan time to find the device and show its dialog. `offerAndAdd` had the same lines without those comments, so after the change both paths share one commented sequence. The comment in `scanAndConnect` about the scanner asking before connecting, and the assertion that no requests were sent, stay where they are. Those belong to the registration path only.

Ordering needs care. In both helpers today, `advertise()` comes before the activity is built, the scan is started right after `setup()`, and the six-second idle comes before any dialog is inspected. The scanning helper keeps that order exactly. The devices-tab test keeps its `idle(Duration.ZERO)` after building the activity and before clicking the navigation item, because that idle is its own and not part of activity creation. The activity-building helper does only the build and the assignment to `main`. The devices-tab test also keeps storing the `known` entity before the activity is built, as it does now, so the app still finds the entity when it starts.

As for return values, `scanAndConnect` still returns the activity, because the firmware test uses it to read `getNextStartedActivity()`. The scanning helper returns the activity so `scanAndConnect` can look up `"scan_fragment"` in its fragment manager. `offerAndAdd` ignores the return value, which matches how its old local was used, since it read the dialog through `ShadowDialog.getLatestDialog()`. No test method changes its name or signature, and nothing outside the class refers to these private helpers.

Every assertion stays as it is. The trust-challenge regex, the request counts of 2 and unchanged, the null `getDevices()` for the stranger, the idle timings around `IDLE_MS + 4500` and the extra second, and the DFU file byte comparison are all untouched. The new helpers contain no checks, so nothing is loosened. The only observable difference is where the fixture values are written.

What should keep pinning this down is the suite itself. The registration test still has to see the bond and the cabin's id, key and name written to the device. The existing-installation test still has to count exactly one offer dialog across two scan dialogs. The firmware test still has to reach "Firmware-oppdatering kreves" from version 1.4.0. If the version helper built a different string, the update prompt would fail visibly. If the activity helper forgot `main`, teardown would skip the activity. The existing tests would then likely interfere with each other through leftover receivers, so the refactor stays covered by the assertions already in place.

In the end each test reads as its distinguishing facts. The firmware test is `thermostatWithFirmware("1.4.0").inRegistrationMode()`. The wrong-key test is an installation claim with key 0x0000b3. The devices-tab test is a bonded device with a stored product code. The shared plumbing now lives once, under names that say what it does.

@@ -155,12 +155,10 @@
 
     @Test
     public void scanFindsTheThermostatAndSetupBondsItIntoTheInstallation() throws Exception {
-        // The id and key strings are opaque here; the assertions only check that the thermostat
-        // received the same ones.
-        Installation cabin = AppPrefs.addInstallation("0x00000000000000a1", "0x0000b2", "Cabin");
+        Installation cabin = addCabin();
         // In registration mode the device belongs to no installation, so the scanner offers it
         // with a connect button, as scanAndConnect expects.
-        BluetoothThermostatStandIn thermostat = new BluetoothThermostatStandIn(MAC, "THERMO-BT", "300-9710V10:2.0.0", VALUES).inRegistrationMode();
+        BluetoothThermostatStandIn thermostat = thermostatWithFirmware("2.0.0").inRegistrationMode();
         scanAndConnect(thermostat);
 
         // version check, bonding, installation id and name, trust; then the entity is stored with the full status
@@ -181,11 +179,10 @@
 
     @Test
     public void aDeviceAlreadyInTheInstallationIsAddedOnceItAnswersTheTrustChallenge() throws Exception {
-        Installation cabin = AppPrefs.addInstallation("0x00000000000000a1", "0x0000b2", "Cabin");
+        Installation cabin = addCabin();
         // This time the thermostat already carries the cabin's id and key, so the scan offers it
         // as a device of an existing installation and not for registration.
-        BluetoothThermostatStandIn thermostat = new BluetoothThermostatStandIn(MAC, "THERMO-BT", "300-9710V10:2.0.0", VALUES)
-                .inInstallation(cabin.getId(), cabin.getKey(), "Cabin");
+        BluetoothThermostatStandIn thermostat = thermostatWithFirmware("2.0.0").inInstallation(cabin.getId(), cabin.getKey(), "Cabin");
         offerAndAdd(thermostat);
 
         BluetoothEntity stored = PACE.await(() -> setUp(cabin));
@@ -207,11 +204,10 @@
 
     @Test
     public void aDeviceClaimingTheInstallationWithAnotherKeyIsNeverBonded() throws Exception {
-        Installation cabin = AppPrefs.addInstallation("0x00000000000000a1", "0x0000b2", "Cabin");
+        Installation cabin = addCabin();
         // Same installation id but key 0x0000b3 in place of the cabin's 0x0000b2, so its answer to
         // the challenge does not match.
-        BluetoothThermostatStandIn stranger = new BluetoothThermostatStandIn(MAC, "THERMO-BT", "300-9710V10:2.0.0", VALUES)
-                .inInstallation(cabin.getId(), "0x0000b3", "Cabin");
+        BluetoothThermostatStandIn stranger = thermostatWithFirmware("2.0.0").inInstallation(cabin.getId(), "0x0000b3", "Cabin");
         offerAndAdd(stranger);
 
         // Waits only until the challenge is sent, then idles 10 s so that any later request would
@@ -228,15 +224,14 @@
 
     @Test
     public void devicesTabReadsStatusAndSetsClockThenASetPointIsWrittenAndAnIdleDeviceIsLetGo() throws Exception {
-        Installation cabin = AppPrefs.addInstallation("0x00000000000000a1", "0x0000b2", "Cabin");
+        Installation cabin = addCabin();
         // Already bonded, and the entity stored below holds only the product code, so temperature
         // and the other values can only come from reading the device.
-        BluetoothThermostatStandIn thermostat = new BluetoothThermostatStandIn(MAC, "THERMO-BT", "300-9710V10:2.0.0", VALUES)
-                .inInstallation(cabin.getId(), cabin.getKey(), "Cabin").bonded();
+        BluetoothThermostatStandIn thermostat = thermostatWithFirmware("2.0.0").inInstallation(cabin.getId(), cabin.getKey(), "Cabin").bonded();
         BluetoothEntity known = new BluetoothEntity(MAC, null);
         known.createOrUpdateProperty("product_code", "BLEThermostatEP");
         AppPrefs.addEntityToInstallation(known, cabin.getId());
-        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        MainActivity activity = startMain();
         // Runs the work that activity setup posted before the tab is clicked.
         idle(Duration.ZERO);
 
@@ -274,7 +269,7 @@
     public void oldFirmwareLeadsToTheUpdateScreenWhichUploadsTheDownloadedFileThroughTheDfuService() throws Exception {
         // Only the firmware version, 1.4.0, differs from the registration test, and it is what
         // leads to the update dialog here.
-        BluetoothThermostatStandIn thermostat = new BluetoothThermostatStandIn(MAC, "THERMO-BT", "300-9710V10:1.4.0", VALUES).inRegistrationMode();
+        BluetoothThermostatStandIn thermostat = thermostatWithFirmware("1.4.0").inRegistrationMode();
         MainActivity activity = scanAndConnect(thermostat);
 
         // Polls until the latest dialog is showing with this title; its positive button is
@@ -317,15 +312,42 @@
         return entity == null || entity.getPropertyAsString("product_code").isEmpty() ? null : entity;
     }
 
-    /** From the scan the activity starts to the user's "connect" in the scanner, for a thermostat in registration mode. */
-    private MainActivity scanAndConnect(BluetoothThermostatStandIn thermostat) {
+    /**
+     * The installation every test works in. The id and key strings are opaque here; the
+     * assertions only check that the thermostat received the same ones.
+     */
+    private static Installation addCabin() {
+        return AppPrefs.addInstallation("0x00000000000000a1", "0x0000b2", "Cabin");
+    }
+
+    /**
+     * The thermostat under MAC with the given firmware version and VALUES; each test then puts it
+     * in registration mode, in an installation or bonded.
+     */
+    private static BluetoothThermostatStandIn thermostatWithFirmware(String version) {
+        return new BluetoothThermostatStandIn(MAC, "THERMO-BT", "300-9710V10:" + version, VALUES);
+    }
+
+    /** Builds MainActivity and keeps its controller in main, so stopAll tears it down. */
+    private MainActivity startMain() {
+        return (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /** Advertises the thermostat, starts the activity's scan and gives it time to find the device. */
+    private MainActivity scan(BluetoothThermostatStandIn thermostat) {
         // Advertising starts before the activity exists, so the scan started below can find the
         // device.
         thermostat.advertise();
-        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        MainActivity activity = startMain();
         activity.startBluetoothScan(null);
         // Six seconds give the scan time to find the device and show its dialog.
         idle(Duration.ofSeconds(6));
+        return activity;
+    }
+
+    /** From the scan the activity starts to the user's "connect" in the scanner, for a thermostat in registration mode. */
+    private MainActivity scanAndConnect(BluetoothThermostatStandIn thermostat) {
+        MainActivity activity = scan(thermostat);
         // the device found is in registration mode: the scanner asks before connecting
         ScannerFragment scanner = (ScannerFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_fragment");
         Button connect = scanner.getDialog().findViewById(R.id.scan_button);
@@ -338,10 +360,7 @@
 
     /** From the scan to the user's "add" for a thermostat that advertises an installation this phone has. */
     private void offerAndAdd(BluetoothThermostatStandIn thermostat) {
-        thermostat.advertise();
-        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        activity.startBluetoothScan(null);
-        idle(Duration.ofSeconds(6));
+        scan(thermostat);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("dialog_device_discovered_existing_installation_title", title(offer));
         assertTrue(thermostat.requests().isEmpty());
